The paging defaults exist only as text, so any screen that loads more results has to parse them itself before it can work out which page to request next, or whether the page it just received was the last. Callers should be able to use the defaults as numbers and get both answers from the shared constants. The existing text values must stay exactly as they are.

INITIAL_PAGE is "1" and PAGE_SIZE is "30", both Strings, and the comment above them tells anyone doing arithmetic to call Integer.parseInt first. Text suits a request parameter, but paging through a list needs two small calculations: the number after the current page, and whether the page received was shorter than a full one. Today each caller has to write both, and it is easy to get them wrong. "1" + 1 compiles happily and yields "11", and comparing a count with PAGE_SIZE does not work until someone parses it.

I want the numeric form to be the source and the text form to follow from it. INITIAL_PAGE_AS_INT and PAGE_SIZE_AS_INT hold 1 and 30, and the Strings are formed by concatenating an empty string with those ints. Keeping two independent literals would be simpler to read, but someone could then change one page size and forget the other. Changing the type of the existing constants is out of the question, because code that passes them as Strings would stop compiling. I also prefer concatenation to String.valueOf here: a method call is not a constant expression, while concatenation of constants is, so INITIAL_PAGE and PAGE_SIZE can still be used in annotations and switch labels.

For the calculations, nextPage takes the current page as text and returns the following one as text, since that is the form the defaults already use. Given INITIAL_PAGE it returns "2", and given "9" it returns "10", where plain concatenation would give "91". isLastPage takes the number of entries received and is true when that is below 30: 12 entries gives true, 30 gives false. Under the present lines a caller gets either answer only by parsing the text first.

There is one limit to the second check. If the total is an exact multiple of the page size, the final full page looks like any other, so the caller requests one more page and learns from its zero entries that the list has ended. Avoiding that would need a total count from the server, which these constants know nothing about, so I state the behaviour in the comment. It also assumes the caller requested PAGE_SIZE entries. For nextPage, text that is not a whole number raises NumberFormatException, just as the parsing recommended today does; falling back to the first page would hide a caller's mistake and could reload the same results over and over.

The old advice to parse the values has to go from the comment, since the ints make it unnecessary. A test should pin INITIAL_PAGE to "1" and PAGE_SIZE to "30", so that deriving them cannot alter what is sent. It should also check nextPage for "1" and "9", the exception for non-numeric text, and isLastPage at 0, 29 and 30, because the boundary is where a wrong comparison would show.

@@ -9,11 +9,16 @@
 public class Constants {
 
 	/**
-	 * Page number and page size are stored as text, so a caller doing arithmetic must parse them
-	 * first, e.g. Integer.parseInt(PAGE_SIZE) gives 30.
+	 * First page number and page size as ints, for callers that do arithmetic or comparisons.
 	 */
-	public final static String INITIAL_PAGE = "1";
-	public final static String PAGE_SIZE = "30";
+	public static final int INITIAL_PAGE_AS_INT = 1;
+	public static final int PAGE_SIZE_AS_INT = 30;
+	/**
+	 * The same two values as text. They are built from the ints above so that the two forms cannot
+	 * drift apart, and they are still compile-time constants.
+	 */
+	public final static String INITIAL_PAGE = "" + INITIAL_PAGE_AS_INT;
+	public final static String PAGE_SIZE = "" + PAGE_SIZE_AS_INT;
 	public static final String ABOUT_PRIVACY = "http://helpdesk.example/privacy";
 	public static final String ABOUT_TERMS = "http://helpdesk.example/terms";
 	public static final String ABOUT_ATTRIBUTIONS = "http://helpdesk.example/third-party-licenses-android";
@@ -47,4 +52,21 @@
 
 	public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
+	/**
+	 * Gives the page after the current one, as text like INITIAL_PAGE. Throws
+	 * NumberFormatException if currentPage is not a whole number.
+	 */
+	public static String nextPage(String currentPage) {
+		return String.valueOf(Integer.parseInt(currentPage) + 1);
+	}
+
+	/**
+	 * Tells whether a page that came back with itemCount entries is the last one, i.e. whether it
+	 * is shorter than PAGE_SIZE. When the total is an exact multiple of PAGE_SIZE, the end only
+	 * shows on the empty page that follows.
+	 */
+	public static boolean isLastPage(int itemCount) {
+		return itemCount < PAGE_SIZE_AS_INT;
+	}
+
 }
